SecurityStatus carries how long ago the screen was last locked, but offers no way to read or check that value. Code holding a status can only serialize it. Callers need to ask whether a screen lock is known and whether it happened within a given number of milliseconds. An unknown or nonsensical elapsed time must never count as recent.

Today the class is a sealed snapshot. All nine fields are private and final, the constructor copies its arguments in without checks, and the only public behaviour is equals, hashCode and toString. Gson reads the fields reflectively for the security_status entry. Inside the program, though, nothing can ask a SecurityStatus anything. The most useful question for reauthentication is how recent the last screen lock is, and a caller cannot answer it without parsing toString or rebuilding the value it passed in.

I want two small queries that rest on this class's own data. One reports whether lastScreenlockElapsedMilliseconds is known at all. The other reports whether the last screen lock happened no more than a given number of milliseconds ago. I considered exposing the raw Long through a getter and letting each caller compare it. That would push the null handling into every caller, and the constructor documentation already warns that the value may be null. A single comparison method puts that rule in one place. I also avoid tying the check to flowLockGranularity. Nothing in the class states that field's unit, while the field comment states plainly that the elapsed value is in milliseconds.

The edge cases matter most. A null elapsed time means the snapshot does not know when the screen was last locked, so the method answers false. Treating the unknown as recent would be the wrong failure direction for a reauthentication decision. The constructor accepts negative values, and a negative elapsed time cannot describe a past lock, so that also answers false. The boundary is inclusive: an elapsed value equal to the limit counts as within. A negative limit is a caller mistake, and I reject it with IllegalArgumentException that names the value rather than silently returning false. Both methods are plain instance methods with no backing fields. Gson serialization is unaffected, and equals, hashCode and toString keep covering exactly the same nine fields. The constructor used by the view model and the field held by ReauthenticationContext need no change. The class header comment should mention the new query and its rule for unknown values.

Some examples. Take a status built with lastScreenlockElapsedMilliseconds 4000L. Today there is no way to ask about it. With the new method, isLastScreenlockWithin(5000) returns true, isLastScreenlockWithin(4000) returns true because of the inclusive bound, and isLastScreenlockWithin(3999) returns false. Now take a status built with null. hasLastScreenlock() returns false, and isLastScreenlockWithin(Long.MAX_VALUE) still returns false. A status built with -10L returns false for any non-negative limit.

Tests should cover these cases: null, negative, below, equal and above the limit, the exception for a negative limit, and that two statuses still compare equal and hash alike after the queries are called.

@@ -4,7 +4,8 @@
  * security_status entry. Every field is final and set once by the nine-argument constructor. Only
  * lastScreenlockElapsedMilliseconds, osStatus and screenlockMethodUsed are reference types that
  * can hold null. equals, hashCode and toString each cover all nine fields in declaration order, so
- * equal objects hash alike.
+ * equal objects hash alike. Callers can also ask whether the last screen lock falls within a given
+ * number of milliseconds; an unknown (null) or negative elapsed time never counts as recent.
  */
 package com.quanerex.android.security.native_reauth.domain;
 
@@ -87,6 +88,29 @@
         this.fallbackDisabled = fallbackDisabled;
     }
 
+    /**
+     * Whether the elapsed time since the last screen lock is known.
+     */
+    public final boolean hasLastScreenlock() {
+        return this.lastScreenlockElapsedMilliseconds != null;
+    }
+
+    /**
+     * Whether the last screen lock happened no more than maxElapsedMilliseconds ago, inclusive. An
+     * unknown (null) elapsed time never counts as recent, and neither does a negative one, since it
+     * cannot describe a past screen lock.
+     */
+    public final boolean isLastScreenlockWithin(long maxElapsedMilliseconds) {
+        if (maxElapsedMilliseconds < 0) {
+            throw new IllegalArgumentException("maxElapsedMilliseconds must not be negative: " + maxElapsedMilliseconds);
+        }
+        Long lastScreenlock = this.lastScreenlockElapsedMilliseconds;
+        if (lastScreenlock == null || lastScreenlock < 0) {
+            return false;
+        }
+        return lastScreenlock <= maxElapsedMilliseconds;
+    }
+
     public final int hashCode() {
         // Booleans enter the hash as 1 or 0, and each step multiplies the running total by 31
         // before adding the next field; for example, deviceSecurity true starts the total at 31.
